The Parcel constructor of NewsLiveBean and writeToParcel each spell out the same 53 fields, strings and ints mixed, in the same order. The comments warn several times that the two lists must change together. Nothing enforces it, though. If one side is reordered, skipped or extended without the other, every later value lands in the wrong field or is read as the wrong type, and the result is only noticed at runtime. I want the field order defined in one place, so the two directions cannot drift apart. The parcel layout must stay exactly as it is today.

Right now the class carries the same sequence twice. The Parcel constructor calls super(in) and then reads 53 values with readString and readInt. writeToParcel calls super.writeToParcel(dest, flags) and then writes the same 53 values with writeString and writeInt. I compared the two lists and they agree today: title first, then publishTime, begintime, mCoverImg_s, the int state, and so on down to mCoverImg4_s. So nothing is corrupted at the moment. The weakness is the structure. Correctness rests on two long hand-maintained lists staying identical, and the class's own comments spend several sentences warning about exactly that.

The danger is concrete because a Parcel carries no names or type tags. If a future field is added after state on the write side only, the constructor reads that new int where it expects picWallDescReportJson. The int is then taken as a string, and every one of the remaining fields shifts by one. The comment on the constructor already gives that kind of example, reading the int state where the string mCoverImg_s was written. The failure would not show up at compile time. It would show as garbage titles or a crash when a live item is rebuilt from a Parcel, including when LiveItemBean unparcels its nested bean through CREATOR.

What I want is a single ordered list of fields that both directions run through. The write sequence has to stay byte-for-byte the same: the same calls, the same order, the same types. The parcel layout is something LiveItemBean's nesting and any saved instance state rely on, and I do not want to touch it.

My approach is one private method that walks the 53 fields once and takes the Parcel plus a boolean saying whether it is writing. Two tiny static helpers do the per-value work. The string helper writes the given value and returns it unchanged when writing, and returns parcel.readString() when reading. The int helper does the same with writeInt and readInt. Each line of the list then has the form field = helper(parcel, write, field). When writing, that is a self-assignment that emits exactly one value. When reading, it fills the field with the next value. The constructor becomes super(in) followed by the shared call in read mode. writeToParcel becomes super.writeToParcel followed by the shared call in write mode.

I considered other shapes. A version marker or field count appended to the parcel would detect drift, but it changes the layout, and it only catches the mistake at runtime. Splitting the fields into paired read and write helpers per group still leaves two lists per group. Reflection over the declared fields would make the order depend on field declaration and reflection behaviour, which is neither guaranteed nor cheap on Android. Routing both directions through one explicit list keeps the order visible in source, keeps the exact sequence of Parcel calls, and makes drift structurally impossible. Each field is named once, with its type chosen once by which helper it uses.

The type pairing matters as much as the order. Today a maintainer could write a field with writeInt and read it with readString, and the lists would still look aligned. With one line per field, a single helper decides the type for both directions. So the int fields state, showType, isAppointment, eerdsBx, mListpattern, type, isCollect, isCheck, hasPwd, openPraise, isPraise, isShield, isComment and isWatchShow go through the int helper, and everything else goes through the string helper. These match the readInt and writeInt positions in the current code.

Take a bean with title "A", state 2, mCoverImg4_s "x" and everything else null or 0. Today writeToParcel emits the parent state, then the string "A", three nulls, the int 2, and so on, ending with "x". The constructor reads these back in the same order. Under the new code, write mode calls writeString("A"), writeString(null) three times, writeInt(2), and so on in the same sequence, ending with writeString("x"). The Parcel bytes are identical. Read mode calls readString and readInt in that same sequence, and the bean comes back with title "A", state 2 and mCoverImg4_s "x". Now imagine a hypothetical new int field inserted after state. Under the current structure, forgetting the read side makes picWallDescReportJson receive that int's slot, and everything after it shifts. Under the new structure there is only one place to insert it, so both directions pick it up together.

There are edge cases in the self-assignment during writing. writeToParcel now assigns every field to itself. For strings the helper returns the same reference, and for ints the same value, so the object's observable state is unchanged. Null strings behave as before, because writeString(null) and readString() round-trip null exactly as the current lines do. In read mode the current field values passed to the helpers are just the defaults from construction, null or 0, and they are ignored. The super(in) ordering is preserved: the parent state is still read before any field here, and written before any field here.

The comments need mending because several now describe the old structure. The file header says the constructor and writeToParcel each handle the 53 fields and must change together. It should instead say that both run one shared list. The constructor's Javadoc about reading in the order writeToParcel wrote, with a skipped line shifting every later field, no longer describes how it works. The writeToParcel Javadoc saying a new field belongs at the same position on both sides, and the inline note about adding after mCoverImg4_s, should point to the single list instead. The field comment saying the numbered covers are the last values in both parcel methods should refer to the shared list. The note that liveActivityJson is the last text field before the covers still holds and can stay with the list.

Callers are unaffected. No getter, setter or constructor signature changes. CREATOR is untouched and still calls the Parcel constructor. The layout LiveItemBean nests is identical. The new method and helpers are private, so nothing outside can come to depend on them.

A test should round-trip a bean through a Parcel with distinct non-default values in every field, for example a different string per text field and a different int per int field. It should assert each getter afterwards, so that any mismatched type or shifted position fails. A second test should check compatibility. It writes a bean with the new writeToParcel, resets the data position, and reads the values back by hand with readString and readInt in the old sequence, after skipping the parent state via a BaseResponse round trip. This pins down that the layout did not change. A third case should round-trip a bean built by the no-argument constructor, so all-null strings and zero ints survive too.

@@ -2,9 +2,9 @@
  * Holds one live item's server data, filled by Gson, and carries it across Android Parcels after
  * the state that BaseResponse writes. Every field is a String or an int: times, flags, addresses
  * and several embedded JSON texts are kept exactly as they arrive, with no parsing or checks here.
- * The Parcel constructor and writeToParcel each handle the same 53 fields in one fixed order, so
- * the two must change together. A second constructor builds an empty object that only records a
- * success flag.
+ * The Parcel constructor and writeToParcel both run one shared, ordered list of the 53 fields, so
+ * the read order and the write order cannot drift apart. A second constructor builds an empty
+ * object that only records a success flag.
  */
 package com.dravator.basic.dao.model.response.live;
 
@@ -116,7 +116,7 @@
     private int isWatchShow;
     private String liveActivityJson;
     /**
-     * The four numbered cover strings are the last values in both parcel methods.
+     * The four numbered cover strings are the last values in the shared parcel field list.
      */
     private String mCoverImg1_s;
     private String mCoverImg2_s;
@@ -138,69 +138,79 @@
     }
 
     /**
-     * Rebuilds the bean by reading the Parcel in exactly the order writeToParcel wrote it. Each
-     * read takes the next value, so one reordered or skipped line shifts every later field, for
-     * example reading the int state where the string mCoverImg_s was written.
+     * Rebuilds the bean by running, in read mode, the same field list that writeToParcel runs in
+     * write mode. Because both directions share that one list, no field can be read at another
+     * position or as another type than it was written, such as the int state where the string
+     * mCoverImg_s was written.
      */
     protected NewsLiveBean(Parcel in) {
         // BaseResponse's values come first in the Parcel, so super(in) must run before any field
         // here is read.
         super(in);
-        title = in.readString();
-        publishTime = in.readString();
-        begintime = in.readString();
-        mCoverImg_s = in.readString();
-        state = in.readInt();
-        picWallDescReportJson = in.readString();
-        noLiveDescReportJson = in.readString();
-        picWallAscReportJson = in.readString();
-        noLiveAscReportJson = in.readString();
-        showType = in.readInt();
-        isAppointment = in.readInt();
-        id = in.readString();
-        eerdsBx = in.readInt();
-        longTitle = in.readString();
-        mCarouselImg_s = in.readString();
-        shortTitle = in.readString();
-        sourceName = in.readString();
-        tally = in.readString();
-        url = in.readString();
-        mListpattern = in.readInt();
-        type = in.readInt();
-        description = in.readString();
-        mSharePic_s = in.readString();
-        reporterName = in.readString();
-        posterCoverImg = in.readString();
-        posterCoverImg_s = in.readString();
-        isCollect = in.readInt();
-        endtime = in.readString();
-        sharePageUrl = in.readString();
-        liveReportJson = in.readString();
-        allTitle = in.readString();
-        isCheck = in.readInt();
-        hasPwd = in.readInt();
-        pwd = in.readString();
-        liveAdJson = in.readString();
-        openPraise = in.readInt();
-        isPraise = in.readInt();
-        videoCover = in.readString();
-        liveCommentJson = in.readString();
-        isShield = in.readInt();
-        isComment = in.readInt();
-        liveAddress = in.readString();
-        h5LiveAddress = in.readString();
-        liveAddressReserve = in.readString();
-        addressType = in.readString();
-        playbackAddress = in.readString();
-        noticeAddress = in.readString();
-        isWatchShow = in.readInt();
-        // liveActivityJson is the last text field before the four numbered covers, in the same
-        // position as on the write side.
-        liveActivityJson = in.readString();
-        mCoverImg1_s = in.readString();
-        mCoverImg2_s = in.readString();
-        mCoverImg3_s = in.readString();
-        mCoverImg4_s = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single ordered list of the 53 parcelled fields: title is the first value after the
+     * parent state and mCoverImg4_s is the last. With write set, each value is written and handed
+     * back unchanged; otherwise each field takes the next value read. A new field needs one line
+     * here, at the position it should have in the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        title = parcelString(parcel, write, title);
+        publishTime = parcelString(parcel, write, publishTime);
+        begintime = parcelString(parcel, write, begintime);
+        mCoverImg_s = parcelString(parcel, write, mCoverImg_s);
+        state = parcelInt(parcel, write, state);
+        picWallDescReportJson = parcelString(parcel, write, picWallDescReportJson);
+        noLiveDescReportJson = parcelString(parcel, write, noLiveDescReportJson);
+        picWallAscReportJson = parcelString(parcel, write, picWallAscReportJson);
+        noLiveAscReportJson = parcelString(parcel, write, noLiveAscReportJson);
+        showType = parcelInt(parcel, write, showType);
+        isAppointment = parcelInt(parcel, write, isAppointment);
+        id = parcelString(parcel, write, id);
+        eerdsBx = parcelInt(parcel, write, eerdsBx);
+        longTitle = parcelString(parcel, write, longTitle);
+        mCarouselImg_s = parcelString(parcel, write, mCarouselImg_s);
+        shortTitle = parcelString(parcel, write, shortTitle);
+        sourceName = parcelString(parcel, write, sourceName);
+        tally = parcelString(parcel, write, tally);
+        url = parcelString(parcel, write, url);
+        mListpattern = parcelInt(parcel, write, mListpattern);
+        type = parcelInt(parcel, write, type);
+        description = parcelString(parcel, write, description);
+        mSharePic_s = parcelString(parcel, write, mSharePic_s);
+        reporterName = parcelString(parcel, write, reporterName);
+        posterCoverImg = parcelString(parcel, write, posterCoverImg);
+        posterCoverImg_s = parcelString(parcel, write, posterCoverImg_s);
+        isCollect = parcelInt(parcel, write, isCollect);
+        endtime = parcelString(parcel, write, endtime);
+        sharePageUrl = parcelString(parcel, write, sharePageUrl);
+        liveReportJson = parcelString(parcel, write, liveReportJson);
+        allTitle = parcelString(parcel, write, allTitle);
+        isCheck = parcelInt(parcel, write, isCheck);
+        hasPwd = parcelInt(parcel, write, hasPwd);
+        pwd = parcelString(parcel, write, pwd);
+        liveAdJson = parcelString(parcel, write, liveAdJson);
+        openPraise = parcelInt(parcel, write, openPraise);
+        isPraise = parcelInt(parcel, write, isPraise);
+        videoCover = parcelString(parcel, write, videoCover);
+        liveCommentJson = parcelString(parcel, write, liveCommentJson);
+        isShield = parcelInt(parcel, write, isShield);
+        isComment = parcelInt(parcel, write, isComment);
+        liveAddress = parcelString(parcel, write, liveAddress);
+        h5LiveAddress = parcelString(parcel, write, h5LiveAddress);
+        liveAddressReserve = parcelString(parcel, write, liveAddressReserve);
+        addressType = parcelString(parcel, write, addressType);
+        playbackAddress = parcelString(parcel, write, playbackAddress);
+        noticeAddress = parcelString(parcel, write, noticeAddress);
+        isWatchShow = parcelInt(parcel, write, isWatchShow);
+        // liveActivityJson is the last text field before the four numbered covers.
+        liveActivityJson = parcelString(parcel, write, liveActivityJson);
+        mCoverImg1_s = parcelString(parcel, write, mCoverImg1_s);
+        mCoverImg2_s = parcelString(parcel, write, mCoverImg2_s);
+        mCoverImg3_s = parcelString(parcel, write, mCoverImg3_s);
+        mCoverImg4_s = parcelString(parcel, write, mCoverImg4_s);
     }
 
     public String getTitle() {
@@ -656,69 +666,32 @@
     }
 
     /**
-     * Writes the BaseResponse state and then the 53 fields in the order the Parcel constructor
-     * reads them: title is the first value after the parent state and mCoverImg4_s is the last. A
-     * new field belongs at the same position on both sides.
+     * Writes the BaseResponse state and then the 53 fields through the same list the Parcel
+     * constructor reads with, so both sides always agree on order and type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent part goes first so that super(in) in the Parcel constructor finds it at the
         // start.
         super.writeToParcel(dest, flags);
-        dest.writeString(title);
-        dest.writeString(publishTime);
-        dest.writeString(begintime);
-        dest.writeString(mCoverImg_s);
-        dest.writeInt(state);
-        dest.writeString(picWallDescReportJson);
-        dest.writeString(noLiveDescReportJson);
-        dest.writeString(picWallAscReportJson);
-        dest.writeString(noLiveAscReportJson);
-        dest.writeInt(showType);
-        dest.writeInt(isAppointment);
-        dest.writeString(id);
-        dest.writeInt(eerdsBx);
-        dest.writeString(longTitle);
-        dest.writeString(mCarouselImg_s);
-        dest.writeString(shortTitle);
-        dest.writeString(sourceName);
-        dest.writeString(tally);
-        dest.writeString(url);
-        dest.writeInt(mListpattern);
-        dest.writeInt(type);
-        dest.writeString(description);
-        dest.writeString(mSharePic_s);
-        dest.writeString(reporterName);
-        dest.writeString(posterCoverImg);
-        dest.writeString(posterCoverImg_s);
-        dest.writeInt(isCollect);
-        dest.writeString(endtime);
-        dest.writeString(sharePageUrl);
-        dest.writeString(liveReportJson);
-        dest.writeString(allTitle);
-        dest.writeInt(isCheck);
-        dest.writeInt(hasPwd);
-        dest.writeString(pwd);
-        dest.writeString(liveAdJson);
-        dest.writeInt(openPraise);
-        dest.writeInt(isPraise);
-        dest.writeString(videoCover);
-        dest.writeString(liveCommentJson);
-        dest.writeInt(isShield);
-        dest.writeInt(isComment);
-        dest.writeString(liveAddress);
-        dest.writeString(h5LiveAddress);
-        dest.writeString(liveAddressReserve);
-        dest.writeString(addressType);
-        dest.writeString(playbackAddress);
-        dest.writeString(noticeAddress);
-        dest.writeInt(isWatchShow);
-        dest.writeString(liveActivityJson);
-        dest.writeString(mCoverImg1_s);
-        dest.writeString(mCoverImg2_s);
-        dest.writeString(mCoverImg3_s);
-        // This is the last value written; a field added after it must also be read after
-        // mCoverImg4_s in the Parcel constructor.
-        dest.writeString(mCoverImg4_s);
+        transferFields(dest, true);
+    }
+
+    /** Writes value and returns it when write is set, otherwise returns the next string read. */
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /** Writes value and returns it when write is set, otherwise returns the next int read. */
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
